When the browser search builds its filter, it reads the condition tree, the existing filter parameters and the already-selected ids from JSON. If one of them is malformed, the failure is a bare parser error, or a ClassCastException or NullPointerException when the selected-items input has the wrong shape, and nothing says which input was bad.

Make these failures name the input at fault and what was expected, and keep the underlying cause. Wrong-shaped selected-items input should fail with the same JSON exception type as unparsable text. Input that works today must give the same result.

The filter is put together from three pieces of JSON. customTreeDto from the request parameters is serialized and read back as a ConditionTreeDto, formParam is parsed as text so that its filterItems can be joined into ids, and the filterParams already on the search DTO are parsed again as the datasource flavour of ConditionTreeDto. All three calls go straight to JSONObject.parseObject, and none of them adds anything when parsing fails.

The result is a fastjson JSONException that talks about a syntax problem or a token but not about where the text came from. Because three parses happen in the same stretch of code, the message alone leaves the reader guessing, and the stack trace only helps someone who has the matching source open. The two tree classes share a simple name, which makes it easier still to look at the wrong one.

formParam has a second weakness. Its text can be perfectly valid JSON and still have the wrong shape. Take {"filterItems":5}: the parse succeeds, then getJSONArray is asked for an array and has a number, which as far as I know of fastjson ends in a ClassCastException. The text null is another case: it parses to a null object, and the next line calls getJSONArray on it, so the caller gets a NullPointerException. Neither suggests that the request sent a bad formParam.

With the new lines, {"filterItems":5} gives a JSONException whose message starts with Browser search filter 'formParam.filterItems' cannot be read as a JSON array, followed by the cast error's own message, with that error as the cause. The text null gives Browser search filter 'formParam' cannot be read as a JSON object, with no cause because nothing was thrown underneath. A truncated text such as {"filterItems":[5,7 names formParam or its filterItems and carries the parser's complaint behind it.

Good input must not notice any of this. {"filterItems":[5,7]} still goes through the same parseObject and getJSONArray calls and still becomes 5,7 in filerIds. An object without filterItems still yields null from getJSONArray, isNotEmpty still turns that away, and no exclusion is built. I keep getJSONArray rather than testing the value's type myself, because it may accept more than a literal array, for instance an array held in a string, and a stricter check could reject something that passes now.

For the exception type I stay with JSONException. It is what unparsable text already raises, so any handler that catches it keeps matching, and only the message and cause differ. An IllegalArgumentException would read a little better for a bad parameter, but it would slip past such a handler. The wrong-shape cases do change type, from ClassCastException and NullPointerException to JSONException. I want that, since it makes every unreadable filter input look the same to whoever handles the failure.

I considered one try block around the whole section. It would be shorter, but it could not say which of the three inputs failed, which is the entire point, and it would also relabel errors raised by the field lookup or the condition building. A null result for bad input is worse: the search would quietly run without its conditions, or would show rows that are already selected. So each parse gets its own source name, through one small generic method for the two trees and a separate one for the selected items, and both build their exception in one place so the wording stays uniform.

For the trees the message uses the full class name, since the simple name ConditionTreeDto fits both. The second parse reports filterParams, not customTreeDto, even though that text may just have been set from customTreeDto. That is the honest label: the DTO may also arrive with filter parameters of its own, and the class name in the message shows which of the two readings failed. I catch only JSONException around the tree parses. Other runtime exceptions from there would probably point to a defect rather than bad input, so they pass through untouched.

One neighbouring oddity stays as it is. When no field matches the primary key name, a blank VformField is passed on. Refusing that could break callers that work today, and it concerns the field map, not unreadable JSON. The callers I know of, BaseBrowserUtil and EbuilderBrowserUtil, use this component for getVformBrowserQueryField, which takes no part in parsing filters, so they should not be affected.

A test should pin down four things: malformed formParam text raises JSONException with formParam in the message and the parser's exception as cause; a numeric filterItems names formParam.filterItems; the text null names formParam; and filter parameters that are not valid JSON, combined with a non-empty selection, name filterParams. Alongside those, a valid selection of 5 and 7 should produce the same filter as before, and an absent or empty filterItems should leave the filter alone.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.common.component.table.page.Page;
@@ -266,7 +267,7 @@
 		// customTreeDto is read as the teams ConditionTreeDto so its condition list can be pruned.
 		if (Util.isNotEmpty(params.get("customTreeDto"))) {
 			String customTreeDtoStr=JSON.toJSONString(params.get("customTreeDto"));
-			ConditionTreeDto conditionTreeDto = JSONObject.parseObject(customTreeDtoStr, ConditionTreeDto.class);
+			ConditionTreeDto conditionTreeDto = parseFilterJson("customTreeDto", customTreeDtoStr, ConditionTreeDto.class);
 			List<ConditionTreeDto> conditionList = conditionTreeDto.getConditionList();
 			// Conditions are pruned only when fromSearch is "1" and the list is non-empty;
 			// otherwise the serialized tree is stored as it came.
@@ -297,11 +298,9 @@
 		if (Util.isNotEmpty(params.get("formParam"))) {
 			// formParam is parsed as a JSON string; filterItems are joined with commas, e.g. [5,7]
 			// becomes "5,7".
-			String formParam = Util.null2String(params.get("formParam"));
-			JSONObject formParamJson = JSONObject.parseObject(formParam);
+			JSONArray filterItems = parseFilterItems(Util.null2String(params.get("formParam")));
 			// 没有条件不处理
-			if (Util.isNotEmpty(formParamJson.getJSONArray("filterItems"))) {
-				JSONArray filterItems = formParamJson.getJSONArray("filterItems");
+			if (Util.isNotEmpty(filterItems)) {
 				String filerIds = filterItems.stream().map(Util::null2String).collect(Collectors.joining(","));
 				VformField vformField = new VformField();
 				// Finds the field whose name equals the DTO's primary key name; if none matches, a
@@ -325,7 +324,7 @@
 				// datasource ConditionTreeDto.
 				if (Util.isNotEmpty(ebCustomSearchDto.getFilterParams())) {
 					String filterParams = ebCustomSearchDto.getFilterParams();
-					conditionTreeDto = JSONObject.parseObject(filterParams, com.zalmevel.ebuilder.datasource.api.query.dto.dw.ConditionTreeDto.class);
+					conditionTreeDto = parseFilterJson("filterParams", filterParams, com.zalmevel.ebuilder.datasource.api.query.dto.dw.ConditionTreeDto.class);
 				}
 				// 若不为空则添加进去
 				if (!Util.isEmpty(conditionTreeDto)) {
@@ -486,4 +485,53 @@
 		// returned.
 		fieldInfo.put("options", optionList);
 	}
+
+	/**
+	 * @功能描述: 解析筛选条件JSON，失败时在异常信息中指明来源参数
+	 * 
+	 * @param source
+	 * @param json
+	 * @param type
+	 * @return
+	 */
+	private <T> T parseFilterJson(String source, String json, Class<T> type) {
+		try {
+			return JSONObject.parseObject(json, type);
+		} catch (JSONException e) {
+			// Full class name, because two different ConditionTreeDto classes are parsed here.
+			throw filterParseError(source, type.getName(), e);
+		}
+	}
+
+	/**
+	 * @功能描述: 从formParam中取出已选数据，没有已选数据时返回null或空数组
+	 * 
+	 * @param formParam
+	 * @return
+	 */
+	private JSONArray parseFilterItems(String formParam) {
+		JSONObject formParamJson;
+		try {
+			formParamJson = JSONObject.parseObject(formParam);
+		} catch (JSONException e) {
+			throw filterParseError("formParam", "a JSON object", e);
+		}
+		// The text "null" parses without an error but gives no object.
+		if (formParamJson == null) {
+			throw filterParseError("formParam", "a JSON object", null);
+		}
+		try {
+			return formParamJson.getJSONArray("filterItems");
+		} catch (JSONException | ClassCastException e) {
+			throw filterParseError("formParam.filterItems", "a JSON array", e);
+		}
+	}
+
+	private JSONException filterParseError(String source, String expected, RuntimeException cause) {
+		String message = "Browser search filter '" + source + "' cannot be read as " + expected;
+		if (cause != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new JSONException(message, cause);
+	}
 }
